The white rim on the sliding puzzle piece is drawn as an anti-aliased stroke centred on the piece outline. Half of it spills into the transparent pixels around the piece, so the piece looks a pixel larger than the shaded hole it should fit. Along the image border the rim is also fainter. The rim should sit entirely inside the piece's own pixels, so that piece and hole match exactly.

In `generateCaptcha`, the block's pixels are copied wherever `shape.contains(px + 0.5, py + 0.5)` holds, and the same test darkens the hole in `source`. Afterwards, `g.draw(shape)` strokes the outline in white with anti-aliasing on. A default stroke is one pixel wide and centred on the path, so every edge is split across two pixels. Take the top of the body rectangle at y = 12, for px 0 to 10 where there is no knob. Today row 11, which lies outside the shape and is transparent, gets a semi-transparent white line. Row 12 gets only a half-strength blend. At the block's own border, for example the left edge at x = 0 or the bottom at y = 50, the outer half of the stroke falls off the image. So the rim is faint there and adds nothing outside. The result is a translucent halo around curved and inner edges that the darkened hole does not have, and a rim whose strength varies from edge to edge.

I considered clipping the Graphics2D to the shape and using a wider stroke. That still depends on how Java2D rasterizes the clip, which need not agree with the pixel-centre test used for the hole. Instead I mark the rim from the block's own pixels. A pixel is part of the rim when it is opaque and at least one of its four neighbours is transparent or off the image, and it is painted solid white. Copied pixels come from a `TYPE_INT_RGB` image, so their alpha is 0xFF. Untouched pixels of the ARGB block have alpha 0. Painting white keeps a pixel opaque, so marking during the scan does not change later neighbour checks.

With the new lines, row 11 at px 0 to 10 stays fully transparent and row 12 there becomes solid white. Column 0 in rows 12 to 49 is a solid white rim because its left neighbour is off the image. The opaque footprint of the piece is now exactly the set of shaded hole pixels. The Graphics2D work on the block goes away. Graphics2D and RenderingHints are still needed by `drawBackground`, so the imports stay.

A test should check that every non-transparent pixel of the decoded block has a shaded counterpart in the background at (x + px, y + py). It should also check that no pixel outside the shape has non-zero alpha. The returned x and y, the tolerance check and the image formats do not change.

@@ -59,11 +59,7 @@
 				}
 			}
 		}
-		Graphics2D g = block.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.WHITE);
-		g.draw(shape);
-		g.dispose();
+		outline(block);
 		return new JigsawResult(x, y, toBase64(block, "png"), toBase64(source, "jpg"));
 	}
 
@@ -107,6 +103,23 @@
 		return shape;
 	}
 
+	/** Paints white each piece pixel that touches a transparent pixel or the border, so the rim stays inside the piece. */
+	private static void outline(BufferedImage block) {
+		int white = Color.WHITE.getRGB();
+		for (int px = 0; px < PIECE; px++) {
+			for (int py = 0; py < PIECE; py++) {
+				if (isOpaque(block, px, py) && (!isOpaque(block, px - 1, py) || !isOpaque(block, px + 1, py)
+						|| !isOpaque(block, px, py - 1) || !isOpaque(block, px, py + 1))) {
+					block.setRGB(px, py, white);
+				}
+			}
+		}
+	}
+
+	private static boolean isOpaque(BufferedImage block, int px, int py) {
+		return px >= 0 && py >= 0 && px < PIECE && py < PIECE && (block.getRGB(px, py) >>> 24) != 0;
+	}
+
 	private static Color randomColor(ThreadLocalRandom random) {
 		return new Color(random.nextInt(60, 230), random.nextInt(60, 230), random.nextInt(60, 230));
 	}
